An event can only be delivered to instances registered under the exact class named in the post. A sender who wants every registered subscriber that shares a base class or interface has to know and post to each concrete class in turn. Allow an event to be addressed to a class together with everything derived from it, still selectable by event type. Existing posts must reach the same subscribers as today.

A post resolves its audience with methodMap.get(clzs.getName()), one lookup by one class name. Whatever list sits under that name is copied and looped over, and if there is none the method returns. Inheritance never enters into it, so posting to a base class finds nothing unless an object of exactly that class has registered. That matters here because NewBaseActivity and NewBaseFragment both register this, so the live subscribers are probably all concrete subclasses stored under their own names, and the shared base is the one address that does not work.

Take a ClaimApplyDetailActivity and a CampencateDetailActivity that are both registered, and assume both extend NewBaseActivity. Today post(NewBaseActivity.class, "x") looks up the name of NewBaseActivity, gets null and returns without calling anyone. With a separate broadcast, broadcast(NewBaseActivity.class, -1, "x") goes through all the stored lists, keeps each entry whose instance passes clzs.isInstance, and so collects the matching methods of both screens. Calling post(CampencateDetailActivity.class, "x") still performs the single lookup and reaches that class only.

I want a new method and not a wider post. Existing senders address concrete classes such as CampensateListLayout, and if post began matching subclasses, a subclass registered somewhere could start receiving events it does not get now. Registering each object under every superclass name as well would have the same effect on post, and unregistering would have to undo all of those entries. Testing the instance at send time leaves the map as it is. It costs a walk over all subscribers, which should be cheap for the number of screens alive at once.

Both paths should treat a chosen method identically, so the loop moves whole into a private dispatch that post and broadcast share. The type rule comes with it: a null typeInt skips the check, and -1 selects the methods whose type is -1, as a plain post does. I give broadcast a single signature with an explicit typeInt, so a caller always states which events are meant; a base class gathers subscribers with quite different parameters, and the type is the way to narrow them. Like post, broadcast fills its list while holding the lock on methodMap and dispatches after releasing it, so a subscriber may register or unregister while it is being called.

Two consequences deserve a test. isInstance also accepts interfaces, so broadcasting to an interface reaches every registered implementer, and Object.class reaches everyone. The order between different classes follows the map's values and is not defined, so a test should compare sets of receivers. It should pin down that a base-class broadcast reaches two different subclasses and an instance of the base itself, that an unrelated class gets nothing, that a type of 2 leaves out methods of type -1, and that post to the base class still does not reach the subclasses. The usage notes in the class comment need an example of the new call, since that is where the other calls are explained.

@@ -33,6 +33,10 @@
  *
  * 分发事件
  * EventBus.getInstance().post(ClickToTrusteeFragment.class,"android");
+ *
+ *
+ * 分发事件给某个类及其全部子类的订阅者（第二个参数为事件类型，传null则不判断类型）
+ * EventBus.getInstance().broadcast(NewBaseActivity.class,-1,"android");
  *
  *
  * 订阅事件方法
@@ -157,7 +161,7 @@
         List<MethodField> methodFields;
         synchronized (methodMap) {
             List<MethodField> fields = methodMap.get(clzs.getName());
-            // The loop runs on a copy taken under the lock, so subscribers can register or
+            // dispatch runs on a copy taken under the lock, so subscribers can register or
             // unregister while the post is running.
             methodFields = fields == null ? null : new ArrayList<>(fields);
         }
@@ -165,6 +169,30 @@
         if (methodFields == null || methodFields.size() == 0) {
             return;
         }
+        dispatch(methodFields, typeInt, parames);
+    }
+
+    /**
+     * 广播事件 clzs本身、其子类（或接口实现类）的订阅者都会收到
+     */
+    public void broadcast(Class clzs, Integer typeInt, Object... parames) {
+        List<MethodField> methodFields = new ArrayList<>();
+        synchronized (methodMap) {
+            // The map is keyed by exact class name, so every entry is checked by its instance.
+            // The order between different subscriber classes is not defined.
+            for (List<MethodField> fields : methodMap.values()) {
+                for (MethodField field : fields) {
+                    if (clzs.isInstance(field.instance)) methodFields.add(field);
+                }
+            }
+        }
+        dispatch(methodFields, typeInt, parames);
+    }
+
+    /**
+     * 执行订阅方法
+     */
+    private void dispatch(List<MethodField> methodFields, Integer typeInt, Object[] parames) {
         for (MethodField methodField : methodFields) {
             //需要进行类型判断
             if (typeInt != null) {
